When the preparation step is invoked with something other than a request id string, it fails with the JVM's bare cast error. That message does not say which preparation work or variant was involved, or that a request id was expected. Such a failure should instead name the work id, the variant and the type that was actually received, so a wrong caller can be traced. String and null arguments must keep working exactly as they do now.

The function takes one untyped argument and, in each of the three switch branches (case 1, case 0 and the default fall-through), casts it straight to String with `(String)object` before handing it to `RescueCoordinator.runPreparation`. A String or null passes. Anything else throws the JVM's standard ClassCastException. That message only says that some class cannot be cast to java.lang.String. This object captures a `workId` and a `variant`, and both matter when several preparation runs are in flight. Neither appears in the failure, so a bad caller is hard to trace back to the run it broke. The existing comment already admits this failure mode, but the code does nothing to make it readable.

I want one private conversion that all three branches share. It returns the argument unchanged when it is null or a String. Otherwise it throws with a message naming the work id, the variant and the runtime class name. Sharing it keeps the three branches identical, as they are today. If I patched only one branch, the case 0 and default paths would still produce the old message.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure probably expects that type, and the comment beside case 1 already promises it. Only the message improves. I also keep null accepted, because the bare cast lets null through and `runPreparation` receives it today. Rejecting null here would change behaviour beyond the task. The message includes the class name but not the object's string form. A `toString` could be long, or could itself throw, and the useful information is the type. Because the check runs before the call, `runPreparation` still never starts on a bad argument. That means the shared `ownershipFlag` is not touched, as before.

Take an example with `workId` "w1" and variant 1. Today `invoke(42)` fails with the runtime's generic text, along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". Afterwards it fails with "Preparation step for work w1 (variant 1) expects a String request id, but got java.lang.Integer". For `invoke("morning_package_context")`, the kind of call the program's code already makes, nothing changes. The same string reaches `runPreparation` and Unit is returned. `invoke(null)` likewise still reaches `runPreparation` with a null request id.

The comment next to case 1 needs to say that the ClassCastException now names the work id and the received type. Tests should cover three cases. First, a String argument is forwarded unchanged for variants 0, 1 and some other value. Second, null is still forwarded. Third, a non-String argument throws ClassCastException whose message contains the work id, the variant and the class name, without `runPreparation` being called.

@@ -45,6 +45,18 @@
         this.ownershipFlag = atomicBoolean;
     }
 
+    /**
+     * Converts the invoke argument to the request id expected by runPreparation. Null and
+     * Strings pass through unchanged; anything else is rejected with a message naming the work,
+     * the variant and the received type instead of a bare cast failure.
+     */
+    private String requireRequestId(Object object) {
+        if (object == null || object instanceof String) {
+            return (String)object;
+        }
+        throw new ClassCastException("Preparation step for work " + this.workId + " (variant " + this.variant + ") expects a String request id, but got " + object.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object) {
         String requestId;
@@ -53,19 +65,20 @@
                 break;
             }
             case 1: {
-                // The argument must be a String or null; anything else fails the cast with
-                // ClassCastException before runPreparation is called.
-                requestId = (String)object;
+                // The argument must be a String or null; anything else fails with a
+                // ClassCastException naming the work id, variant and received type before
+                // runPreparation is called.
+                requestId = requireRequestId(object);
                 RescueCoordinator.runPreparation(this.owner, this.preparation, this.workId, this.startedAt, this.store, this.jobStore, this.claim, this.ownershipFlag, requestId);
                 return Unit.INSTANCE;
             }
             case 0: {
-                requestId = (String)object;
+                requestId = requireRequestId(object);
                 RescueCoordinator.runPreparation(this.owner, this.preparation, this.workId, this.startedAt, this.store, this.jobStore, this.claim, this.ownershipFlag, requestId);
                 return Unit.INSTANCE;
             }
         }
-        requestId = (String)object;
+        requestId = requireRequestId(object);
         RescueCoordinator.runPreparation(this.owner, this.preparation, this.workId, this.startedAt, this.store, this.jobStore, this.claim, this.ownershipFlag, requestId);
         return Unit.INSTANCE;
     }
